The screen always shows the same action bar title, whatever page it displays. It is used for the privacy policy and for other pages passed in through show_url, so a user reading a second document, or a page reached by a link, gets no hint of what it is. Callers should be able to pass an optional title with the intent. Without one, the action bar should follow the title of the page currently displayed, including after going back. A page without a proper title must not put its raw address in the bar.

Today the activity turns on the home button on the support action bar and then leaves the bar's text alone. The bar therefore shows the activity's label. The intent is read only for the show_url extra, and only a WebViewClient is installed, which decides what happens to clicked links. Nothing listens for page titles. When a caller opens some other document through show_url, or the user follows a link, the header still shows the one fixed label.

I want two sources for the title. If the caller passes a show_title extra, that text wins and stays for the whole visit. This fits cases where the caller knows the right wording better than the page does. Without the extra, the bar should track the page. WebView reports page titles through WebChromeClient.onReceivedTitle, so I install a WebChromeClient alongside the existing WebViewClient. That needs its import. I don't touch the WebViewClient, which keeps its current job of filtering links.

For setting the text I use the activity's own setTitle rather than the ActionBar reference held in onCreate. AppCompatActivity passes setTitle on to the support action bar. It also works if getSupportActionBar returns null, and it avoids capturing a local from onCreate inside an anonymous class. Whether a fixed title is in force goes into a boolean field, fixedTitle, next to webView. The chrome client reads that field and does nothing when it is set. The show_title extra is read right after show_url, from the same Intent. It is applied only when TextUtils.isEmpty says it has content, so an empty extra behaves like a missing one.

The tricky case is a page without a title element. WebView then tends to report the address as the title, sometimes in full and sometimes without the scheme. It often also fires onReceivedTitle with the address early in a load, before the real title arrives. Showing "privacy.example/privacy.html" in the header would be worse than the plain label. So a small static helper, isPageTitle, rejects empty titles and any title that equals the current URL or matches the tail of the URL after "://". A null URL from view.getUrl() counts as no address to compare against, so the title is accepted. When a title is rejected, the bar keeps whatever it showed before. For the first load that is the activity label. After navigating, it is the previous page's title. I think that is a fair trade against guessing a name from the URL.

Back navigation needs no extra work. onBackPressed still calls webView.goBack() when canGoBack() is true. WebView fires onReceivedTitle for the page it returns to, and the same filter applies. On rotation, onCreate runs again, re-reads both extras and reloads the page, so a fixed title comes back and a page title is reported again. The header comment describing the screen also has to say where the title now comes from, because it otherwise lists only the show_url behaviour.

Take an intent with no extras. The default page "http://privacy.example/privacy.html" loads. Suppose its title element reads "Privacy Policy". Today the bar shows the activity label. With the change it first ignores any early report of "http://privacy.example/privacy.html" or "privacy.example/privacy.html", because both match the URL, and then shows "Privacy Policy". Now take show_url pointing at an https terms page with show_title "Terms". Today the bar again shows the label. With the change it shows "Terms" from onCreate onward and ignores every page title, including those of links followed inside the page.

Callers that pass only show_url, or nothing, lose nothing. The extra is optional, the URL fallback and the link filtering stay as they are, and only the header text changes. No stored setting or server contract is involved.

Tests should check four things. A show_title extra sets the title and is never overwritten by onReceivedTitle. An empty show_title falls back to page titles. isPageTitle returns false for null, for "", for the full URL and for the URL without its scheme, and true for an ordinary title such as "Privacy Policy". A null URL lets a non-empty title through. An instrumented test can also load a small local HTTP page with a known title and check the action bar text after loading and after goBack.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView. The address comes from the show_url extra when that is an http or
  * https URL, and otherwise a fixed default page is used. Back first steps through the WebView's
  * history and closes the screen only when there is none; the action bar's home button closes it at
- * once. Links clicked inside the page are filtered by a WebViewClient.
+ * once. Links clicked inside the page are filtered by a WebViewClient. The action bar shows the
+ * show_title extra when one is given, and otherwise follows the title of the page on display.
  */
 package com.elvator.support.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,7 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     private WebView webView;
+    private boolean fixedTitle;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +50,12 @@
         webView = findViewById(IdRes.webview);
         Intent intent = getIntent();
         String url = intent.getStringExtra("show_url");
+        // A non-empty show_title extra fixes the action bar title; page titles are then ignored.
+        String title = intent.getStringExtra("show_title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
+            setTitle(title);
+        }
         // A missing, empty or non-web extra, such as a file or content URI, falls back to the
         // default page.
         if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
@@ -83,7 +92,26 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a fixed title the action bar follows the page, keeping the previous
+                // text when the page offers nothing better than its own address.
+                if (!fixedTitle && isPageTitle(title, view.getUrl())) {
+                    setTitle(title);
+                }
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private static boolean isPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Without a <title> element WebView reports the address, with or without its scheme.
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
     }
 
     private static boolean isWebUrl(String url) {
